The distance filter titles are resolved once, when CandidateSearchFilterDistance first loads, and never again. If the user changes the device language while the app is running, getDisplayByRange keeps returning text in the old language. getByValue throws a NullPointerException for the title that the screen now shows.

Titles should follow the current language in both directions without an app restart. A title that was obtained before the language change must still resolve to its range. Ranges, constant names, both method signatures and the exception for an unknown title or range must stay as they are.

Each constant currently receives its finished title as a constructor argument: MSWorksApplication.context.getString(...) runs while the enum class loads, and the resulting String is stored in a private val. From then on the title is fixed for the life of the process. The comment above the companion object says so itself: a later locale change does not update the cached titles. The search map that getByValue reads is keyed by those same strings.

Take TEN_MILES and suppose that its resource reads "Within 10 miles" in English and "Dentro de 10 millas" in Spanish. The enum loads in English and the user then switches to Spanish. Today getDisplayByRange(10) still returns "Within 10 miles". getByValue("Dentro de 10 millas") finds no entry in search, so the !! operator throws a NullPointerException. The first result is only a stale label, but the second can crash a search screen that fills its list from the current resources, which is probably how titles reach this method.

The root cause is that the constant stores a translated string when the stable thing is the resource id. I will make the second constructor parameter an Int holding the R.string id, and turn title into a property whose getter calls getString each time. The private name title stays, so code in the companion object that reads distance.title or o.title still compiles and gets the text for the current language.

That alone repairs getDisplayByRange, but not getByValue, because the map would still hold only the titles registered earlier. One option is to drop the map and compare the argument with each constant's current title. That would handle the new language but break a case that works today: a screen may hold "Within 10 miles" from before the switch and submit it afterwards. So I keep search and let it accumulate. Before each lookup, the current title of every constant is put into the map, and the older titles stay there. In the example, getByValue then returns 10 for both the Spanish and the English string, and getDisplayByRange(10) returns "Dentro de 10 millas".

getDisplayByRange has to register the current titles as well. Suppose the user switches to Spanish, a Spanish title is handed out, and the user switches back to English before submitting it. If only getByValue registered titles, the Spanish text would never enter the map, and the lookup would throw. With registration on both paths, any title this enum hands out can be resolved later. An unknown range still fails at rangeSearch[range]!! before any registration happens, and an unknown title still fails at search[title]!!.

Two languages could in theory use the same text for different distances. Because put overwrites, the current language wins, which is the sensible answer for what the user is looking at. Also, search will now be written during ordinary calls, so a plain HashMap is no longer safe if two threads perform lookups at once. I will use ConcurrentHashMap for it, which needs an import. rangeSearch is keyed by numbers that do not depend on language, so it can stay a HashMap. The cost is eight getString calls per lookup, plus a ninth in getDisplayByRange for the title it returns, which is negligible for a filter choice, and the map can only grow by eight entries per language used.

The comment on the companion object becomes false and must be rewritten. It should still say that MSWorksApplication.context has to be set before any access, because titles are also read when the class loads. One assumption remains to be checked: the fix relies on the resources of that context following the language change. That is normal for a system-wide change, but an app that overrides the locale only on individual activities would not benefit.

A test should look up a title in one language, change the configuration, and then check that getDisplayByRange(10) gives the new text and that getByValue returns 10 for both the old and the new title. It should also confirm that an invented title and the range 30 still throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import edu.dorledex.nsparc.mdes.MSWorksApplication
 import edu.dorledex.nsparc.mdes.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <h1>CandidateSearchFilterDistance</h1> <p>
@@ -10,23 +11,27 @@
  * </p>
  *
  */
-enum class CandidateSearchFilterDistance( private val range: Int, private val title: String ){ ANY_MILES( 0, MSWorksApplication.context.getString(R.string.candidate_search_with_in_miles) )
-    , TEN_MILES( 10, MSWorksApplication.context.getString(R.string.candidate_search_with_in_ten_miles) )
-    , TWENTY_FIVE_MILES( 25, MSWorksApplication.context.getString(R.string.candidate_search_with_in_twenty_five_miles) )
-    , FIFTY_MILES( 50, MSWorksApplication.context.getString(R.string.candidate_search_with_in_fifty_miles) )
-    , HUNDRED_MILES( 100, MSWorksApplication.context.getString(R.string.candidate_search_with_in_hundred_miles) )
-    , ONE_FIFTY_MILES( 150, MSWorksApplication.context.getString(R.string.candidate_search_with_in_one_fifty_miles) )
-    , TWO_HUNDRED_MILES( 200, MSWorksApplication.context.getString(R.string.candidate_search_with_in_two_hundred_miles) )
-    , TWO_FIFTY_MILES( 250, MSWorksApplication.context.getString(R.string.candidate_search_with_in_two_fifty_miles) );
+enum class CandidateSearchFilterDistance( private val range: Int, private val titleRes: Int ){ ANY_MILES( 0, R.string.candidate_search_with_in_miles )
+    , TEN_MILES( 10, R.string.candidate_search_with_in_ten_miles )
+    , TWENTY_FIVE_MILES( 25, R.string.candidate_search_with_in_twenty_five_miles )
+    , FIFTY_MILES( 50, R.string.candidate_search_with_in_fifty_miles )
+    , HUNDRED_MILES( 100, R.string.candidate_search_with_in_hundred_miles )
+    , ONE_FIFTY_MILES( 150, R.string.candidate_search_with_in_one_fifty_miles )
+    , TWO_HUNDRED_MILES( 200, R.string.candidate_search_with_in_two_hundred_miles )
+    , TWO_FIFTY_MILES( 250, R.string.candidate_search_with_in_two_fifty_miles );
+
+    /** Title in the current language, read from the string resources on every access */
+    private val title: String
+        get() = MSWorksApplication.context.getString(titleRes)
 
     /**
-     * Titles are read from string resources once, when the enum class first loads.
-     * MSWorksApplication.context must already be set before any access, and a later locale change
-     * does not update the cached titles.
+     * Titles follow a locale change, and titles from before the change still resolve.
+     * They are first read when the enum class loads, so MSWorksApplication.context must
+     * already be set before any access.
      */
     companion object {
-        /** Caching the values */
-        private val search = HashMap<String, CandidateSearchFilterDistance>()
+        /** Caching the values. Titles of every language used so far stay in the search map */
+        private val search = ConcurrentHashMap<String, CandidateSearchFilterDistance>()
         private val rangeSearch = HashMap<Int, CandidateSearchFilterDistance>()
 
         init {
@@ -46,7 +51,8 @@
          * @return Int, range
          */
         fun getByValue( title: String ): Int {
-            // Throws a NullPointerException for any title not among the cached ones.
+            rememberTitles()
+            // Throws a NullPointerException for any title not among the remembered ones.
             val o = search[title]!!
             return o.range
         }
@@ -63,7 +69,18 @@
             // Only 0, 10, 25, 50, 100, 150, 200 and 250 resolve. Any other range, such as 30,
             // throws a NullPointerException.
             val o = rangeSearch[range]!!
+            rememberTitles()
             return o.title
+        }
+
+        /**
+         * Adds the titles of the current language to the search map. Older titles are kept,
+         * and the current language wins if the same text was used for another distance.
+         */
+        private fun rememberTitles() {
+            for( distance in CandidateSearchFilterDistance.values() ) {
+                search.put( distance.title, distance )
+            }
         }
     }
 }
